When a write without response gives up, the error report sent to APM does not say how much of the payload had already gone out. A write that fails on its first packet looks the same as one that breaks off midway, though the causes probably differ. Extend the report with packet and byte progress for the failed attempt, leaving callbacks and existing tags as they are.

The library calls onWriteSuccess with current, total and justWrite, so a write that is split into packets can succeed several times before it fails. The present method uses these calls to reset the failure count and invoke the caller's callback, but this instance keeps no count of its own. When the failure path builds its tags, it can state connectStatus, callSource, errorCode and retryCount, yet nothing about the packets that already went through. A device that accepts nothing and a link that drops halfway therefore produce reports that cannot be told apart by progress.

I keep three private counters in the callback: writtenPackets, totalPackets and writtenBytes. They belong here because retryCount is fixed in the constructor, so each attempt probably gets its own instance and the counters start from zero without a reset. The alternative is to derive progress from BleController, but state held there is shared between writes, so its value at failure time could include bytes from another command. I also count successes myself instead of storing current, because then the result does not depend on whether the library numbers packets from zero or from one.

Take a 50-byte payload sent as packets of 20, 20 and 10 bytes, where the third packet fails. Today the tags carry no progress at all. With the change they say writtenPackets 2, totalPackets 3, writtenBytes 40, remainingBytes 10 and partialWrite true. If the first packet of the same payload fails, they say writtenPackets 0, totalPackets unknown, writtenBytes 0, remainingBytes 50 and partialWrite false. The total is unknown in that second case because only a success call delivers it, and a reported 0 would read like a real packet count.

A null justWrite still counts as a written packet but adds no bytes, since its size cannot be known. In that case remainingBytes may be too high, which I accept. I clamp remainingBytes at zero so that an unexpected justWrite size cannot produce a negative figure. Without response, a success probably means only that the local stack accepted the packet, so these numbers describe what was handed over, not what the device received. If the caller already splits the payload and creates one callback per packet, the tags only describe that packet; how BleController issues its writes still has to be checked.

The counters are updated before the caller's callback runs, so an exception thrown there cannot lose a packet from the count. The existing tags and the rule about which retryCount reaches APM stay the same; the report only gains five keys. A test should pin down the two examples above at the retryCount that is reported, plus a null justWrite, and should check that the callback still receives true once per successful packet.

@@ -20,7 +20,21 @@
     private val source: BleController.SendDataWithoutRspsence, private val retryCount: Int
 ) : BleWriteCallback() {
 
+    // Progress of this write attempt, kept so that a failure report can tell a write that never
+    // started from one that broke off between packets.
+    private var writtenPackets = 0
+
+    // Stays 0 until the first packet succeeds, as only onWriteSuccess delivers the total.
+    private var totalPackets = 0
+    private var writtenBytes = 0
+
     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+        // Called once per packet when the write is split. A null justWrite counts as a packet
+        // but adds no bytes.
+        writtenPackets++
+        totalPackets = total
+        writtenBytes += justWrite?.size ?: 0
+
         Logger.debug(BleController.logTagName, "without onWriteSuccess ${System.currentTimeMillis() - BleController.lastWriteTime}ms")
         BleController.setWriteFailCount(0)
         callback?.invoke(true)
@@ -65,6 +79,17 @@
             this["callSource"] = source.name
             this["errorCode"] = errorCode.toString()
             this["retryCount"] = retryCount.toString()
+            // How far this attempt got before it failed. Without a response, "written" means
+            // handed over successfully, not confirmed by the device.
+            this["partialWrite"] = (writtenPackets > 0).toString()
+            this["writtenPackets"] = writtenPackets.toString()
+            this["totalPackets"] = if (totalPackets > 0) {
+                totalPackets.toString()
+            } else {
+                "unknown"
+            }
+            this["writtenBytes"] = writtenBytes.toString()
+            this["remainingBytes"] = (data.size - writtenBytes).coerceAtLeast(0).toString()
         }
         // With getMaxRetryCount at 3, only the failure carrying retryCount 2 goes to APM; earlier
         // attempts are only logged.
